On the address form, tapping the back button in the title bar closes the screen at once, even when the user has typed into the fields or changed the default checkbox. Everything entered is lost without a word, and an address is tedious to type again on a phone. When the form holds unsaved changes, leaving by the title bar button or by the system back key should first ask the user to confirm, with a choice to stay and carry on. An untouched form, including an existing address that was merely opened, should still close immediately.

The left button's listener does one thing: it calls finish(). It looks at nothing on the form, so a single stray tap on the arrow throws away whatever has been typed. The system back key probably ends the same way through the inherited behaviour. For a form with six text fields and a checkbox, that is a costly slip, and the user gets no hint that anything was lost.

To ask only when it matters, the screen has to know what counts as unchanged. Checking whether any field is non-empty would do for adding, but not for editing: there initData fills the fields from the server, so an address that was just opened and read would always look modified. I therefore keep a baseline in savedForm, the form's content as it stood when opened or loaded, and compare the current content with it. A text watcher on each field would be the other route, but it would also fire on the programmatic setText calls during loading, and it would still report a change after the user had typed something and deleted it again.

The baseline is one string built by formValues(): the six fields read through getEditTextValues, joined by line breaks, with the checkbox state at the end. Joining with a separator keeps the same text in a different field from comparing equal, so moving a word from city to area counts as a change. If getEditTextValues trims, which it probably does, stray blanks around a value do not trigger the question, and that suits me.

The baseline is taken twice. The first time is at the end of initialise, when the checkbox should already have its starting state. The second is right after the matching entry has filled the form, following the ifDefault line. Without the second one, every opened address would differ from the blank baseline. Anything the user types into those fields before the answer arrives is overwritten by the loading anyway, so taking the baseline at that point hides no further loss.

Take the add form with an unticked box and only the city set to 杭州. Today the arrow runs finish() and the city is gone. With the change, savedForm is six line breaks followed by false, while the current value is three line breaks, 杭州, three more line breaks and false. They differ, so the dialog appears and finish() runs only if the user picks 离开. If the user clears the city again, the two strings match and the arrow closes the screen straight away, as it does now.

Both exits share askBeforeLeaving(), which returns true when it has shown the question and false when there is nothing to lose. The arrow then falls back to finish() and the back key to super.onBackPressed(), so whatever the base class does on back is kept for an unchanged form. The save path should close the screen by calling finish() directly and so never meet the question; that still has to be checked. The address list screen and its adapter both open this form with an ordinary Intent, and neither needs to pass anything new.

One case errs towards asking. If an entry lacks a required key such as detailAddress, the fill stops partway and the baseline stays as it was, so leaving a half-filled form brings up the question although the user typed nothing. I considered taking a fresh baseline in the failure branch too, but that would mark text the user had typed meanwhile as already saved. A needless question is the smaller harm.

A test should pin down that an untouched add form and a freshly loaded address both close without a dialog, that a changed field or a toggled checkbox brings the dialog up from the arrow and from the back key alike, that 继续编辑 leaves the input in place, and that undoing a change removes the question.

@@ -7,6 +7,8 @@
  */
 package com.dranorex.jiangzao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,10 @@
      * null.
      */
     private String addressId = "";
+    /**
+     * The form's content as it was opened or loaded; anything else counts as unsaved changes.
+     */
+    private String savedForm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,9 @@
         setBt_leftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         et_name = (EditText) findViewById(R.id.et_site_new_name);
@@ -82,6 +90,45 @@
         } else {
             setTitle("新增地址");
         }
+        savedForm = formValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if the form has unsaved changes. Returns false when there are none,
+     * so that the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (formValues().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * All fields and the checkbox as one text, used only to compare two states of the form.
+     */
+    private String formValues() {
+        return getEditTextValues(et_name) + "\n" + getEditTextValues(et_phone) + "\n"
+                + getEditTextValues(et_province) + "\n" + getEditTextValues(et_city) + "\n"
+                + getEditTextValues(et_area) + "\n" + getEditTextValues(et_address) + "\n"
+                + cb_default.isChecked();
     }
 
     /**
@@ -114,6 +161,8 @@
                             et_address.setText(object.getString("detailAddress"));
                             // The box is ticked only when ifDefault reads as exactly "true".
                             cb_default.setChecked(object.getString("ifDefault").equals("true"));
+                            // The loaded address is the new starting point, not a change.
+                            savedForm = formValues();
                         }
                     }
                 } catch (JSONException e) {
